Page one of the investment declaration forgets part of what the user has just chosen whenever its list is built again. Section 80C and other-income ticks fall back to the saved request, and so does the property type. Only the remaining editable sections keep their ticks, and only while they are still on screen. Someone comparing tax regimes therefore has to redo their choices. Editable ticks and the chosen property type should survive rebuilds, including when an item disappears and later returns. Locked boxes keep showing the saved value, and loading the page again starts from the saved request.

The page-one list is rebuilt more often than it is loaded. The click handling calls updateItems(buildUiItems()), calls buildPageOneItems with the two radio selections, and puts fresh results of buildExtraBenefitRadio into the current list. Each of those calls decides again what is checked, so where a builder looks for that answer decides whether the user's input survives.

At present the builders disagree about it. An 80C box takes its checked value from request.subSectionItems alone, and an other-income box takes it from request.otherIncomeItems alone. Only the remaining sections look in uiItems for a box with the same section and let its state override the saved one. So a rebuild respects a tick in one block and discards it in the other two.

Even the block that does look has a gap. It searches uiItems, which is just the list currently on display. If a box is missing from that list, because the other regime or the other radio option leaves it out, the search finds nothing and existingChecked stays at the saved value. The choice is lost as soon as updateItems clears the list that held it.

Take an 80C box with subsection 3, which is not one of the locked numbers, and a saved request where it has no valid amount. The user ticks it and the list is rebuilt. Under the present lines the find on subSectionItems gives nothing or a validAmount that is not true, so checked is false and the tick is gone. Under the new lines the saved value is still false, but currentChoice finds the ticked box in uiItems and returns true.

Now add a regime round trip. The switch to NEW probably produces a list without the 80C block, and updateItems replaces the old list with it. With the new lines, rememberChoices runs before uiItems.clear() and stores true under that subsection's catalog entry. Back under OLD, uiItems has no such box, the remembered value answers, and the box is ticked again.

The property type has the same fault. Suppose the saved extraBenefit is "S" and the user picks the let-out option, whose code is "L". Ticking other-income id 4 makes the click handling rebuild the radio, and today defaultPropertyCode is "S" again, so index 0 is selected. With the change the code is read from the radio group still in uiItems, so it is "L" and index 1 stays selected. This relies on the handler marking the picked option as checked, which is probably so but should be confirmed.

I considered writing each choice back into userRequest, which would let the builders stay as they are. I reject it because userRequest represents what the server returned, and other code probably compares against it or sends parts of it. Blurring saved and chosen state there would reach much further than this page's rendering.

I also considered simply copying the uiItems lookup into the other two blocks. That fixes rebuilds where the box stays on screen, but not the round trip, which is the case that costs the user most. A small memory beside uiItems covers both, and one helper, currentChoice, gives all three blocks the same precedence: the displayed box first, then the remembered state, then the saved request.

Keeping uiItems first in that order matters. The sections block reads uiItems today, and a caller may have changed that list directly before asking for a rebuild. Consulting the memory first could return an older state than the one on display. For a section that is still displayed, the result is therefore the same as now.

The memory is keyed by the checkbox's section object rather than by the numeric id. Sections, subsections and other incomes each bring their own ids, so a bare number could mean two different boxes. The existing lookup already identifies a box by comparing section with ==, and the catalogs are filled only when empty, so the same entries come back on every rebuild. A hash key additionally assumes that these entries are not mutated after they are cached, which is probably true of reference data.

Locked boxes need care. Subsections 1 and 2 are always disabled, and subsection 4 is disabled unless newJoin is true. Those boxes must keep reflecting the saved request, so they bypass currentChoice, just as the disabled sections bypass the lookup today. Other-income boxes are all built with enabled = true, so every one of them goes through the helper.

The other-income change has a useful consequence. isChecked also feeds isSelfOccupiedPresent for id 5 and isExtraBenefitPresent for id 4. With the user's current tick in isChecked, those flags follow the page rather than the saved request. When id 5 is unticked and ticked again, the property type radio also returns with the last type the user had, because the code is remembered when the list holding the group is replaced.

Loading has to forget everything. getInvestmentItemsPage1 already clears uiItems so that a fresh load shows saved values, and the two remembered fields must be reset at the same point, or choices from an earlier visit would override the new request. One effect deserves a mention: if some code changes userRequest without a new load, an 80C or other-income box that is already displayed keeps its displayed state on the next rebuild. The editable sections already behave that way.

A test should load a request with an unticked, editable 80C box, pass a ticked copy through updateItems, switch taxRegime to NEW and back with a rebuild each time, and expect the tick to remain. The same round trip on a locked subsection should still give the saved value. Another should select "L", call buildExtraBenefitRadio with both arguments, and expect index 1 each time. The last should call getInvestmentItemsPage1 again and expect the saved ticks and property type.

@@ -5,8 +5,8 @@
  * sets isSubmitFlow, userRequest and taxRegime, which buildUiItems and buildPageOneItems read. It
  * then calls buildUiItems, which composes the list from the cached catalogs and the saved request.
  * updateItems stores the result in uiItems and emits it together with a selected count.
- * buildPageOneItems also reads uiItems, so a rebuild keeps checkbox states the user has already
- * changed.
+ * The builders also read uiItems and the choices remembered from earlier lists, so a rebuild keeps
+ * what the user has already changed.
  */
 package com.ellavia.data.usecase.investment
 
@@ -111,13 +111,24 @@
     var uploadedImage: ImageResponse? = null
     var hasUploadedImage = false
     /**
-     * Holds the current page-one list. buildPageOneItems reads it to keep the user's checkbox
-     * choices when the block is rebuilt.
+     * Holds the current page-one list. The builders read it to keep the user's choices when the
+     * list, or a block of it, is rebuilt.
      */
     val uiItems = ArrayList<InvestmentUiItem>()
     /**
+     * Checked states of the page-one checkboxes from lists that have been replaced since the last
+     * load, keyed by the catalog entry of the checkbox. It answers for boxes that the current list
+     * leaves out, for example after a change of tax regime.
+     */
+    private val rememberedChoices = hashMapOf<Any?, Boolean>()
+    /**
+     * Property type code that was selected when a list with the property-type radio was last
+     * replaced. Null until that happens after a load.
+     */
+    private var rememberedPropertyCode: String? = null
+    /**
      * Filled only by updatePageItems and kept apart from uiItems, so the selected count and the
-     * choice preservation in buildPageOneItems ignore it.
+     * choice preservation in the builders ignore it.
      */
     val secondaryItems = arrayListOf<InvestmentUiItem>()
     /**
@@ -161,9 +172,45 @@
     }
 
     /**
+     * Stores the choices of the current list. Entries of boxes that are not in it stay as they are,
+     * so a choice outlives any number of lists without its box.
+     */
+    private fun rememberChoices() {
+        uiItems.filterIsInstance<CheckBoxUiItem>().forEach { item ->
+            rememberedChoices[item.section] = item.uiItem.checked
+        }
+        rememberedPropertyCode = shownPropertyCode() ?: rememberedPropertyCode
+    }
+
+    /**
+     * The state an editable checkbox should have: the one on display, else the remembered one,
+     * else the saved one.
+     */
+    private fun currentChoice(section: Any?, savedChoice: Boolean): Boolean {
+        val shownItem = uiItems
+            .filterIsInstance<CheckBoxUiItem>()
+            .find { item -> item.section == section }
+        return shownItem?.uiItem?.checked ?: rememberedChoices[section] ?: savedChoice
+    }
+
+    /**
+     * Only the property-type options carry one of PROPERTY_TYPE_CODES as value, so other radio
+     * groups are ignored. Null when the current list has no such group.
+     */
+    private fun shownPropertyCode(): String? {
+        return uiItems
+            .filterIsInstance<RadioGroupUiItem>()
+            .flatMap { group -> group.items }
+            .find { option -> option.checked && option.value in PROPERTY_TYPE_CODES }
+            ?.value
+    }
+
+    /**
      * Replaces uiItems before emitting, so later rebuilds read the list the user is seeing now.
+     * The choices of the outgoing list are remembered first.
      */
     fun updateItems(items: List<InvestmentUiItem>) {
+        rememberChoices()
         uiItems.clear()
         uiItems.addAll(items)
         // Every radio group in the list counts as one selection together, however many groups
@@ -290,9 +337,11 @@
             // Must be set before getLastInvestmentRequest, which reads it to choose the investment
             // type.
             this@GetProposedInvestmentUseCase.isSubmitFlow = isSubmitFlow
-            // Clearing first means buildPageOneItems finds no earlier checkboxes to copy, so a
-            // fresh load shows the saved request's values.
+            // Clearing first means the builders find no earlier choices to copy, so a fresh load
+            // shows the saved request's values.
             uiItems.clear()
+            rememberedChoices.clear()
+            rememberedPropertyCode = null
             userRequest = getLastInvestmentRequest(isEmployee)
             // An empty server list leaves the cache empty, so the fetch repeats on the next call.
             if (sections.isEmpty()) sections.addAll(getSectionItems())
@@ -422,11 +471,16 @@
                         val disabled =
                             subSection.subsection == 1 || subSection.subsection == 2 ||
                                     (subSection.subsection == 4) && !request.validationData.newJoin
+                        val savedChecked = request.subSectionItems
+                            .find { item -> item.subsection == subSection.subsection }
+                            ?.validAmount == true
                         CheckBoxUiItem(
                             UiItem(
                                 text = subSection.subsectionDescription,
                                 infoMessage = subSection.subsectionHelp,
-                                checked = request.subSectionItems.find { item -> item.subsection == subSection.subsection }?.validAmount == true,
+                                // Locked boxes always show the saved value.
+                                checked = if (disabled) savedChecked
+                                else currentChoice(subSection, savedChecked),
                                 enabled = !disabled
                             ),
                             InvestmentPageSection.PAGE_1_CHAPTER_6A_80C,
@@ -487,9 +541,10 @@
                         )
                     }
                     .map { item ->
-                        val isChecked = request.otherIncomeItems.find { otherIncomeItem ->
+                        val savedChecked = request.otherIncomeItems.find { otherIncomeItem ->
                             otherIncomeItem.otherIncomeId == item.otherIncomeId
                         }?.validAmount ?: false
+                        val isChecked = currentChoice(item, savedChecked)
                         // Only ids 5 and 4 record their checked state. If id 5 is filtered out,
                         // its flag stays false and no radio is added.
                         when (item.otherIncomeId) {
@@ -652,20 +707,15 @@
                             || section.is80CCD2()
                     // The saved state is matched by sectionNumber. A missing entry or a null
                     // validAmount gives false.
-                    var existingChecked = request.sectionItems
+                    val savedChecked = request.sectionItems
                         .find { item ->
                             item.sectionNumber == section.sectionNumber
                         }?.validAmount ?: false
-                    // For editable sections, a checkbox already in uiItems whose section equals
-                    // this one with == overrides the saved value. A rebuild after a radio change
-                    // therefore keeps the user's ticks.
-                    if (!isDisabled) {
-                        // Keep the user's current choice when the item is already shown
-                        uiItems
-                            .filterIsInstance<CheckBoxUiItem>()
-                            .find { item -> item.section == section }
-                            ?.let { item -> existingChecked = item.uiItem.checked }
-                    }
+                    // For editable sections, the user's own choice overrides the saved value. A
+                    // rebuild after a radio change therefore keeps the user's ticks, also for a
+                    // section that was hidden in between.
+                    val existingChecked =
+                        if (isDisabled) savedChecked else currentChoice(section, savedChecked)
                     CheckBoxUiItem(
                         UiItem(
                             text = section.sectionName,
@@ -684,12 +734,15 @@
     }
 
     /**
-     * The saved extraBenefit code of other-income id 5 chooses the preselected property type. A
-     * missing or unknown code falls back to the first type.
+     * The type the user selected since the last load stays selected. Without one, the saved
+     * extraBenefit code of other-income id 5 chooses the preselected property type. A missing or
+     * unknown code falls back to the first type.
      */
     fun buildExtraBenefitRadio(isExtraBenefitPresent: Boolean): RadioGroupUiItem {
         val defaultPropertyCode =
-            userRequest?.otherIncomeItems?.find { it.otherIncomeId == 5 }?.extraBenefit
+            shownPropertyCode()
+                ?: rememberedPropertyCode
+                ?: userRequest?.otherIncomeItems?.find { it.otherIncomeId == 5 }?.extraBenefit
                 ?: ""
         // Upper-casing with Locale.ROOT makes a lower-case code match. For example, "l" becomes
         // "L", giving index 1. An empty or unknown code gives -1, which becomes 0.
